The gamepad key handler's key dispatch is a sixteen-branch if/else chain that repeats the same call to the main controller in every branch. It also reaches its result through a flag and an early `return false` tucked into the final `else`. Adding or changing a binding means copying another near-identical branch, and the three possible outcomes are hard to read at a glance: a repeated press, an unlisted key, and a bound key. Please simplify the dispatch so that each key-to-binding pairing appears once and the controller is notified in one place. Behaviour must stay exactly as it is today.

Today `onKey` checks `keyEvent.getRepeatCount() == 0` and then walks an if/else chain over sixteen `KeyEvent` codes. Every branch has the same shape, `this.controller.handleAction(this.bindings.<field>)`, and differs only in the key code and the bindings field. The final `else return false;` exits early for unlisted keys. If one of the branches matched, control falls through to `applicationUsedPress = true`, and the method returns that flag. A comment is needed just to explain that the assignment is reached only when a branch matched. That is a sign the control flow is harder to follow than it should be.

The real weakness is that the method mixes two jobs: deciding which binding belongs to a key, and acting on it. Because the chain cannot express "no binding" except by returning from inside it, the call to the controller has to be repeated sixteen times. The method's result also has to be tracked in a mutable local. Anyone adding a new button has to copy a whole branch and can easily pair the wrong field with a key code without noticing.

I want to split the lookup from the action. A private helper takes the key code and returns the bound action, or null when the key is not one this handler listens to. The helper is a `switch`, which fits well here because the `KeyEvent.KEYCODE_*` values are compile-time integer constants. Each case reads as a single key-to-field pairing, and `default` returns null. `onKey` then returns false for a repeat, asks the helper for the action, returns false on null, and otherwise calls `handleAction` once and returns true. The flag and its explanatory comment disappear.

The return type of the helper needs care. The comment in `onKey` says a bound value of 0 is still passed to the controller, so the bindings fields are probably plain `int` values, and 0 is a legitimate action. I therefore cannot use 0 or any other number as an "unbound" sentinel without changing behaviour. Returning a boxed `Integer` and using null for "not listed" keeps every int value valid. The autoboxing on return and unboxing at the `handleAction` call are harmless for key presses. I still need to confirm that the fields are `int` and that `handleAction` takes an `int` or `Integer`. The comparison with the volume keys elsewhere suggests they are.

I considered a static lookup table from key code to binding. I rejected it because `bindings` is swapped wholesale by `reloadBindings` whenever the config changes. A table of values would have to be rebuilt on every change, and a table of field accessors would be heavier than a switch without being clearer. I also considered keeping the if/else chain and only moving the `handleAction` call out of it. That still needs a sentinel or a second flag, so it does not remove the awkwardness. The switch-based helper reads the current `this.bindings` at call time, exactly as the chain does now, so config reloads keep working without any extra wiring.

The edge cases must stay identical. A press with a repeat count other than 0 returns false and touches nothing, as before. An unlisted key reaches `default`, returns null, and `onKey` returns false. In the old chain such a key also never dereferenced `bindings`. That matters after `clear()` has set `bindings` to null, because an unlisted key still answers false without throwing, just as it does today. A listed key after `clear()` still dereferences null bindings and fails the same way as now. The comment in `clear()` already warns against that, and it stays true.

For example, take `KEYCODE_BUTTON_A` with a repeat count of 0. Under the present lines, the chain reaches the `KEYCODE_BUTTON_A` branch, calls `handleAction(this.bindings.buttonA)`, sets the flag, and returns true. Under the new lines, the helper returns `this.bindings.buttonA` boxed, which is non-null, so `handleAction` receives the same value and `onKey` returns true. If `buttonA` is bound to 0, both versions pass 0 to the controller, because null is the only "no binding" marker.

Now take `KEYCODE_VOLUME_UP` with a repeat count of 0. Today every condition fails, the final `else return false;` fires, and the controller is not called. With the new lines the switch hits `default`, the helper returns null, and `onKey` returns false without calling the controller. Pressing `KEYCODE_DPAD_LEFT` with a repeat count of 2 returns false in both versions before any lookup happens.

Nothing outside the method changes. The constructor, the config listener, `reloadBindings` and `clear` are untouched. `onKey` keeps its public signature and return semantics, so the activity still chains it in its boolean key handling, and the test still constructs the handler with a recording controller. The explanatory comment at the top of `onKey` about first presses, unlisted keys and the value 0 stays true and is kept. Only the comment about the flag goes away, along with the flag itself.

A test should pin down three things. First, each of the sixteen listed key codes, pressed with a repeat count of 0, forwards exactly its own bindings field to the controller and returns true. Second, a repeat of any listed key returns false and records no action. Third, an unlisted key returns false and records nothing, including a binding value of 0 still being forwarded for a listed key. The recording controller already used with this handler is well suited to asserting which action arrived and how many times.

@@ -66,6 +66,54 @@
 	}
 	
 	/**
+	 * Looks up the action bound to a gamepad key in the current bindings.
+	 * 
+	 * @param keyCode
+	 *            Which key was pressed.
+	 * @return The bound action, or null if the key is not one this handler listens to.
+	 */
+	private Integer getBoundAction(final int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return this.bindings.dpadUp;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return this.bindings.dpadDown;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return this.bindings.dpadLeft;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return this.bindings.dpadRight;
+			case KeyEvent.KEYCODE_BUTTON_X:
+				return this.bindings.buttonX;
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return this.bindings.buttonA;
+			case KeyEvent.KEYCODE_BUTTON_B:
+				return this.bindings.buttonB;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				return this.bindings.buttonY;
+			case KeyEvent.KEYCODE_BUTTON_START:
+				return this.bindings.buttonStart;
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				return this.bindings.buttonSelect;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				return this.bindings.rightBumper;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				return this.bindings.leftBumper;
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				return this.bindings.leftTrigger;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				return this.bindings.rightTrigger;
+			case KeyEvent.KEYCODE_BUTTON_THUMBL:
+				return this.bindings.leftThumb;
+			case KeyEvent.KEYCODE_BUTTON_THUMBR:
+				return this.bindings.rightThumb;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Handler for the VR media player. This method should be called whenever a new key is pressed.
 	 * 
 	 * @param keyCode
@@ -79,49 +127,17 @@
 		// Only the first press of a listed key is consumed. Repeats and unlisted keys return
 		// false, so other handlers see them. A bound value of 0 is still passed to the controller,
 		// unlike the volume keys in VrGestureHandler.
-		boolean applicationUsedPress = false;
+		// If a key is being held pressed
+		if(keyEvent.getRepeatCount() != 0)
+			return false;
 		
-		// If no key is being held pressed
-		if(keyEvent.getRepeatCount() == 0)
-		{
-			// Notify the main controller based on what key was pressed
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-				this.controller.handleAction(this.bindings.dpadUp);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-				this.controller.handleAction(this.bindings.dpadDown);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-				this.controller.handleAction(this.bindings.dpadLeft);
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-				this.controller.handleAction(this.bindings.dpadRight);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_X)
-				this.controller.handleAction(this.bindings.buttonX);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_A)
-				this.controller.handleAction(this.bindings.buttonA);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_B)
-				this.controller.handleAction(this.bindings.buttonB);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_Y)
-				this.controller.handleAction(this.bindings.buttonY);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_START)
-				this.controller.handleAction(this.bindings.buttonStart);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT)
-				this.controller.handleAction(this.bindings.buttonSelect);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1)
-				this.controller.handleAction(this.bindings.rightBumper);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1)
-				this.controller.handleAction(this.bindings.leftBumper);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2)
-				this.controller.handleAction(this.bindings.leftTrigger);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2)
-				this.controller.handleAction(this.bindings.rightTrigger);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL)
-				this.controller.handleAction(this.bindings.leftThumb);
-			else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR)
-				this.controller.handleAction(this.bindings.rightThumb);
-			else return false;
-			
-			// Reached only when one of the branches matched.
-			applicationUsedPress = true;
-		}
-		return applicationUsedPress;
+		// Unlisted keys have no bound action
+		Integer action = this.getBoundAction(keyCode);
+		if(action == null)
+			return false;
+		
+		// Notify the main controller based on what key was pressed
+		this.controller.handleAction(action);
+		return true;
 	}
 }
